In the guild approval list, an application that is still open shows its agree and refuse buttons, and they stay fully tappable until its status changes. While the answer to a tap is outstanding, the owner can tap again or tap the opposite button, and nothing in the row shows that a decision is under way. Let the screen tell the list that a given application is being decided. That row's two buttons should then be dimmed and ignore taps until the screen says it is over, without the rest of the row being redrawn. Screens that never use this should look and behave as today.

The adapter picks the state of the two buttons from `applyStatus` alone. Statuses 1 and 2 hide them and show `tvPassedRejected`, while the fallback branch makes `ivAgree` and `ivRefuse` visible and does nothing else with them. There is no state between "open" and "decided", so from the tap until the status changes the row looks exactly as it did before the tap.

That gap matters because agree and refuse are opposites. Sending a decision is probably a network request made by the screen that owns the list, so the wait can be long enough for a second tap. The adapter attaches no click handling of its own, so it cannot know when a decision starts. The owner has to say so, and the adapter has to turn that into something the row displays.

I add one public function, `setDeciding(item, deciding)`. The owner calls it with true when it sends the decision and with false when the result arrives, whether that is a success or a failure. `HoGuildApprovalActivity` builds the adapter with no arguments, and that keeps compiling because the constructor does not change. Nothing is marked by default, so an owner that never calls the function gets enabled, opaque buttons for open applications, which is what the fallback branch amounts to today unless the layout sets its own alpha.

Another way would be a special `applyStatus` value meaning "in progress". I reject it because that field comes with the application record and most likely mirrors a server value, so a local meaning could collide with a real one. It would also force the owner to remember the old status and restore it after a failure. Keeping the marks in the adapter leaves the record untouched.

Hiding the buttons during the wait is also possible, but the row would then offer neither a label nor an action. Disabling them is clearer. A disabled `View` does not call its click listener, so this works wherever the owner attaches its click handling. Disabling alone may change nothing visually if the drawables have no disabled state, so I also lower the alpha to 0.4.

The marks go into a set backed by `IdentityHashMap`. I don't want to depend on how `GuildApplicationRecordEntity` defines equality: if two records compared as equal, marking one would dim both, and if the hash depended on a field that changes with the decision, removing the mark could fail. Identity avoids both problems. The cost is that a list reloaded with new objects during a request shows those rows unmarked. The old object also stays in the set until the owner clears it, which is why `setDeciding` updates the set before it looks for the row and does so even when the row is gone.

The row also has to be rebound when the mark changes. A plain `notifyItemChanged` would run the whole of `convert`, which also fills in the avatar, the country flag and the other fields, and the default item animator may cross-fade the row. So I send a payload and override the `convert` overload that receives payloads. It runs only the status part, which moves into `bindStatus` so that a full bind and a partial one share the same code. Any other payload goes to `super.convert`, as it does without the override.

The position needs care, because `data` does not count header views while `notifyItemChanged` expects an adapter position. For a record at index 3 in a list with one header, the row to refresh is 4, so I add `headerLayoutCount` to the index. If the record is not in `data`, there is no row to refresh and no notification is sent.

Take an open application with `applyStatus` 0. Under the present code it reaches the fallback branch and both buttons are visible and tappable, however many times they have been tapped. With the new code and no mark, `deciding` is false, so both buttons are enabled with alpha 1. After `setDeciding(item, true)` they stay visible but are disabled with alpha 0.4. If the request fails and the owner calls `setDeciding(item, false)`, they become active again. If it succeeds, the owner sets the status to 1 before clearing the mark, and the same partial rebind shows `tvPassedRejected` and hides the buttons.

Recycling is the other risk, since a holder dimmed for one record can be reused for another. The fallback branch therefore assigns the enabled state and alpha on every pass, not only when a mark exists. Branches that hide the buttons do not need to touch either property, because the buttons can only become visible again through the fallback branch. The header comment says the buttons are only shown or hidden here, which stops being true, so I reword it while keeping the statement about click handling.

A test should bind an open record and check that both buttons are enabled, then mark it, let the list lay out, and check that they are visible, disabled and dimmed. It should check that clearing the mark restores them, and that a status of 1 still shows the label after the mark is cleared. Two more cases are worth pinning down: marking one of two records with identical contents must affect only that row, and with a header present the correct row must change.

@@ -2,8 +2,9 @@
  * Renders guild applications awaiting a decision in item_guild_approval rows from
  * GuildApplicationRecordEntity. convert fills in the applicant's nickname, userNumber, avatar,
  * country flag from AreaManager, gender icon and application time. It then uses applyStatus to
- * choose between a decided-status label and the agree and refuse buttons. The buttons are only
- * shown or hidden here; this adapter attaches no click handling to them.
+ * choose between a decided-status label and the agree and refuse buttons. The buttons are shown or
+ * hidden here, and disabled while setDeciding marks their application as being decided; this
+ * adapter attaches no click handling to them.
  */
 package com.talvono.chat.layam.page.adapter.guild
 
@@ -21,10 +22,41 @@
 import com.talvono.library.utils.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuildApprovalAdapter : BaseQuickAdapter<GuildApplicationRecordEntity, BaseViewHolder>(
     LayoutIds.item_guild_approval
 ) {
+
+    companion object {
+        // Payload for a rebind that touches only the status label and the two buttons.
+        private const val PAYLOAD_STATUS = "payload_status"
+        private const val DECIDING_ALPHA = 0.4f
+    }
+
+    // Applications whose decision is still outstanding. They are held by identity, so that records
+    // with the same contents are not mixed up and a changed field cannot hide an entry.
+    private val decidingItems: MutableSet<GuildApplicationRecordEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GuildApplicationRecordEntity, Boolean>())
+
+    /**
+     * Marks [item] as being decided, or clears that mark. While it is marked, its agree and refuse
+     * buttons are dimmed and do not react to taps. Clear the mark when the result arrives, after
+     * updating applyStatus if the decision went through. Call this on the main thread.
+     */
+    fun setDeciding(item: GuildApplicationRecordEntity, deciding: Boolean) {
+        // The mark is updated even if the item has left the list, so that it can always be cleared.
+        if (deciding) {
+            decidingItems.add(item)
+        } else {
+            decidingItems.remove(item)
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GuildApplicationRecordEntity) {
         val tv1: TextView = holder.getView(ViewIds.tvUserID)
@@ -67,6 +99,23 @@
             )
         }
 
+        bindStatus(holder, item)
+    }
+
+    // A status payload leaves the avatar, flag and texts of the row as they are.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GuildApplicationRecordEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: GuildApplicationRecordEntity) {
         val ivAgree: ImageView = holder.getView(ViewIds.ivAgree)
         val ivRefuse: ImageView = holder.getView(ViewIds.ivRefuse)
         val tvPassedRejected: TextView = holder.getView(ViewIds.tvPassedRejected)
@@ -97,6 +146,13 @@
                 tvPassedRejected.visibility = View.GONE
                 ivAgree.visibility = View.VISIBLE
                 ivRefuse.visibility = View.VISIBLE
+                // Set on every pass, so a recycled row does not keep another row's dimmed buttons.
+                val deciding = item in decidingItems
+                val buttonAlpha = if (deciding) DECIDING_ALPHA else 1f
+                ivAgree.isEnabled = !deciding
+                ivRefuse.isEnabled = !deciding
+                ivAgree.alpha = buttonAlpha
+                ivRefuse.alpha = buttonAlpha
             }
         }
     }
